In a group chat, senders are shown under their account nickname even when they have set a group name card for that group. The group member list that is loaded when group profiles are initialised already carries each member's card, but that information is thrown away and only the user ids are kept. Group profiles should use a member's non-blank name card as the nick, and fall back to the profile nickname otherwise. This way people appear in the group under the name they chose for it. Profile loading outside the group path should not change.

Today initGroupMemberProfile asks the group manager for the members of a group. In onSuccess it reduces each TIMGroupMemberInfo to its getUser() value and collects those ids in a HashSet so that repeats drop out. It copies the set into a list and hands that list to initSenderProfiles. That method fetches the users' own profiles, clears UserInfo's group-profile map and fills it with CVDSenderProfile objects. The nick in each of those comes from timUserProfile.getNickName(). The member info objects are dropped right after their ids are read, so any per-group display name they carry never reaches the map.

That is the gap. The map is explicitly the group-profile map, so it is the natural place for group-specific naming. CVDManager reaches this path through initGroupMemberProfile(run, group), and whatever reads the map afterwards probably uses the nick as the display name. That reader needs no change: once the map holds the name card as nick, group messages show it.

The member info already exposes getNameCard() in the same SDK, so no extra request is needed. While the member loop runs, I gather a map from uid to name card. I skip cards that are null or blank after trimming, because an empty card means the member never set one, and storing it would blank out a perfectly good nickname. The card is stored untrimmed when it is kept, so the text stays as the member typed it.

There is another option the code suggests. initSenderProfiles could fetch the members itself, or gain a second public signature. I prefer to keep initSenderProfiles exactly as callers know it. It becomes a thin public wrapper that delegates to a private loader and passes null for the name cards. initGroupMemberProfile calls the private loader with its collected cards. Anyone calling initSenderProfiles directly with a list of ids keeps the present behaviour: profile nicknames only. The public surface stays the same, with no new option to document. Overwriting the nick after the map is built would be a second pass over a shared map, and it would have to repeat the clear-then-fill logic.

Inside the loader's onSuccess, the only line that differs is where the nick is chosen. A small helper, pickNick, takes the possibly-null card map, the identifier and the profile nickname. It returns the card if one is recorded for that identifier, otherwise the nickname untouched. Everything else in that callback stays as it is. The map is still cleared only on success, and each profile is still put under its identifier. The run callback still fires after the last put, and the error branch still runs run and logs.

A few edge cases matter. The member list is de-duplicated through the set. If one uid appears twice with different cards, the later non-blank card wins in the name-card map. A later blank card cannot erase an earlier real one because blank cards are never put. The profile fetch can probably return users the member list did not mention, or leave some out. A returned profile with no card entry simply keeps its nickname, and a card for a user whose profile is missing is never used, since the map is only filled from returned profiles. The avatar and uid fields are untouched.

Here is an example. A member "u1" has name card "Alice (ops)" and profile nickname "alice". Today the group map entry for u1 has nick "alice"; with the new lines it has nick "Alice (ops)". A member "u2" has card "" and nickname "bob", and gets nick "bob" both before and after. So does a member whose card is three spaces, because the trimmed card is empty and nothing is recorded.

getSenders and getSendersMap are not tied to a group and carry no member information. They keep using the profile nickname unchanged. The push listener and the history interactor reach those methods and see no difference. The only caller-visible change is the nick stored in the shared group map when it is built through initGroupMemberProfile. The doc comment on initGroupMemberProfile says run waits for initSenderProfiles. That is no longer literally the method it calls, so I reword it to describe the profile load and mention the name-card rule. I also extend the comment above the member loop to explain why blank cards are skipped.

No new import is needed: HashMap, Map and TIMGroupMemberInfo are already imported, and the checks use only String methods. Null handling in the helper covers the wrapper path, where the card map is null.

A test should stub the member list and the profile response, then check the map after run fires. It should confirm that a member with a non-blank card gets that card as nick and a member with an empty or whitespace card keeps the nickname. It should also check that calling initSenderProfiles directly never substitutes a card. Another useful case is a uid listed twice with a card only on the first entry; the card should still be applied.

@@ -98,7 +98,8 @@
 
     /**
      * run is called on failure and after a successful profile load, so the caller continues in
-     * either case; on success it waits for initSenderProfiles to finish.
+     * either case; on success it waits for the profile load to finish. A member's group name card,
+     * when set, is stored as the nick in place of the profile nickname.
      */
     public static void initGroupMemberProfile(@Nullable final Runnable run, String groupId) {
         TIMGroupManager.getInstance().getGroupMembers(groupId, new TIMValueCallBack<List<TIMGroupMemberInfo>>() {
@@ -113,20 +114,39 @@
             @Override
             public void onSuccess(List<TIMGroupMemberInfo> timGroupMemberInfos) {
                 // The set drops members listed more than once, so the identifiers list follows set
-                // order, not member order.
+                // order, not member order. Name cards are kept per uid; a blank card is skipped so
+                // it cannot hide the profile nickname.
                 Set<String> uidSet = new HashSet<>();
+                Map<String, String> nameCards = new HashMap<>();
                 List<String> identifiers = new ArrayList<>();
                 for (int i = 0; i < timGroupMemberInfos.size(); i++) {
-                    String user = timGroupMemberInfos.get(i).getUser();
+                    TIMGroupMemberInfo memberInfo = timGroupMemberInfos.get(i);
+                    String user = memberInfo.getUser();
                     uidSet.add(user);
+                    String nameCard = memberInfo.getNameCard();
+                    if (nameCard != null && !nameCard.trim().isEmpty()) {
+                        nameCards.put(user, nameCard);
+                    }
                 }
                 identifiers.addAll(uidSet);
-                initSenderProfiles(identifiers, run);
+                loadSenderProfiles(identifiers, nameCards, run);
             }
         });
     }
 
+    /**
+     * Rebuilds the shared group-profile map from the users' own profiles, using each profile
+     * nickname as the nick.
+     */
     public static void initSenderProfiles(List<String> identifiers, @Nullable final Runnable run) {
+        loadSenderProfiles(identifiers, null, run);
+    }
+
+    /**
+     * nameCards maps uid to group name card and may be null; a uid found there gets its card as
+     * nick, every other uid keeps its profile nickname.
+     */
+    private static void loadSenderProfiles(List<String> identifiers, @Nullable final Map<String, String> nameCards, @Nullable final Runnable run) {
 
         TIMFriendshipManager.getInstance().getUsersProfile(identifiers, new TIMValueCallBack<List<TIMUserProfile>>() {
             @Override
@@ -144,7 +164,7 @@
                 UserInfo.getInstance().getGroupUserProfileMap().clear();
                 for (TIMUserProfile timUserProfile : timUserProfiles) {
                     String identifier = timUserProfile.getIdentifier();
-                    String nick = timUserProfile.getNickName();
+                    String nick = pickNick(nameCards, identifier, timUserProfile.getNickName());
                     String avatar = timUserProfile.getFaceUrl();
                     CVDSenderProfile senderProfile = new CVDSenderProfile();
                     senderProfile.setUid(identifier);
@@ -160,4 +180,18 @@
         });
 
     }
+
+    /**
+     * Returns the member's group name card when one is known for the uid, otherwise the profile
+     * nickname unchanged.
+     */
+    private static String pickNick(@Nullable Map<String, String> nameCards, String identifier, String nickName) {
+        if (nameCards != null) {
+            String nameCard = nameCards.get(identifier);
+            if (nameCard != null) {
+                return nameCard;
+            }
+        }
+        return nickName;
+    }
 }
